While a combiner is suspended, `ResumableCall` still holds the `Pair` or `Triple` it was given as its fifth argument, although it releases the other four for exactly that reason. Large values can stay in memory for as long as the suspension lasts. `args` should be released at the same moment as the rest, for both kinds, so it reads as null once the combiner has been called. The first-run and resume steps in `invokeSuspend` are also spelled out twice, once per kind; they should exist once. Combiner arguments, results and exception types and texts must stay as they are.

`invokeSuspend` currently splits on `kind` first and on `label` second. Each side of that split contains a full little state machine: check the result, read the four fields, cast `args`, clear the fields, set `label` to 1, call the combiner, pass the value up, and otherwise either return the resumed result or throw. The two sides differ only in the cast of `args`, the combiner type and how many unpacked values go into the call.

The retention problem sits inside those steps. Both sides set `f2`, `f1`, `fx` and `fy` to null just before the call, and the comment there says this is so the arguments are not held while the combiner may be suspended. `args` is read in the same stretch but never cleared. The instance is itself the continuation handed to the combiner, so anything that keeps the continuation for a later resume also keeps the `Pair` or `Triple`, and through it every value inside.

A concrete case with `kind` 0: `f2` is "a", `f1` is "b", `fx` is "c", `fy` is "d" and `args` is `Pair("x", "y")`. Today the combiner receives "a", "b", "c", "d", "x", "y" and the instance. If it suspends, the four fields are null, `label` is 1, and `args` still points at `Pair("x", "y")` until the instance itself becomes unreachable. Nothing reads it again, because the label-1 path only looks at the result.

With the new lines the same input gives the combiner the same seven values in the same order. The difference is that `args` is null before the call starts. The pair lives on only in the local `packed` and `pair`, and those go away when `invokeSuspend` returns `COROUTINE_SUSPENDED`. A later resume with success "done" returns "done" in both versions.

The smallest remedy would be one `args = null` on each side. That would work, but it means writing the same correction twice in code whose duplication makes such a gap easy to repeat. The clearing, the label move and the error text are one protocol, and I want a single place where it can be right or wrong. So I turn the nesting around: `label` decides the step, and `kind` is consulted only inside the step that calls the combiner.

Another route would be two subclasses, or a function value passed in for the unpacking. Both reach further than the need. `kind` is a constructor parameter, other code may build instances with it, and the only thing that really varies is one call. An inner `when (kind)` around that call says so directly and leaves the class's surface alone. The fall-through meaning also survives: 0 takes the `Pair` route and every other value takes the `Triple` route.

The order of operations on the first run matters, so I keep it. `result.getOrThrow()` still comes first, so a failed start rethrows before any field is touched. Then everything is read into locals, then cleared, then `label` becomes 1, and only then does the combiner run. Setting `label` ahead of the call has to stay, because a resume must find 1 there and must not call the combiner again.

The explicit comparison with `COROUTINE_SUSPENDED` disappears. Today both outcomes of that check return the same thing: if the value is the marker, the marker is returned, and if it is not, the value is returned. Returning the combiner's value directly is equivalent, since the marker is then simply that value. The import has no other use once the two checks go, so it goes too, and the meaning of the marker moves into a comment above the call.

One ordering detail does shift. The cast of `args` to `Pair` or `Triple` happens today before the fields are cleared and before `label` moves; in the new shape it happens afterwards, inside the branch for the kind. An instance filled by hand with a `Triple` and `kind` 0 still fails with `ClassCastException`, but it is left with cleared fields and `label` 1 rather than intact fields and `label` 0.

I accept that. The cast of `target` already sits after the label move today, so a mismatched target leaves the instance in that same spent state. Casting early and then again in the branch would preserve the old state only for a misused instance, at the price of a second `kind` check. Retrying an instance whose arguments do not match its kind would fail on the same cast anyway.

For the states other than 0, nothing changes in outcome. Take `label` 2 with `kind` 1: today the outer test passes, the inner test fails and the `IllegalStateException` about resume before invoke is thrown. In the new shape neither the 0 nor the 1 branch matches, so the `else` branch throws the same exception with the same text. With `label` 1 and a failed result, `getOrThrow` rethrows the failure on either kind, as it does now.

Anyone who reads `args` after the call has begun will now find null. The property is public, so that is technically noticeable. It probably has no such reader, since the first four fields already behave this way and the stated intent is that the arguments are gone by then. Still, it is worth a quick search of the program for outside uses of the property before this goes in.

Several comments need to follow the code. The header says the stored arguments are cleared, which is not wholly true today; it should say all five and add that the steps do not depend on the kind. The description of `args` should state how long the value is kept. The one on `invokeSuspend` should say what `kind` still decides, so that nobody adds per-kind handling of `label` later.

Tests should use one combiner of each type that records its arguments and returns `COROUTINE_SUSPENDED`, then check that `args` and the four fields are null while it is suspended, and that a resume delivers its result without a second combiner call. I would also pin the argument order for `Pair("x", "y")` and for `Triple(1, 2, 3)`, a combiner that returns a plain value at once, a resume with a failure, and the exception for a `label` of 2 on both kinds.

@@ -2,7 +2,8 @@
  * Adapts a combiner into a six-argument suspendable function whose fifth argument is a Pair or
  * Triple that gets unpacked into the combiner's last values. invoke builds a fresh instance
  * holding the arguments and the caller's continuation, then starts it at once. invokeSuspend reads
- * the stored arguments once, clears them and calls the combiner with itself as the continuation.
+ * the stored arguments once, clears all five and calls the combiner with itself as the
+ * continuation. These steps are the same for every kind.
  * kind picks the shape: 0 expects a StateCombiner target and a Pair, and any other value expects a
  * ChatStateCombiner and a Triple.
  */
@@ -14,7 +15,6 @@
 import app.chat4.ChatStateCombiner
 import java.io.Serializable
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class ResumableCall(
@@ -37,8 +37,8 @@
     var fx: Any? = null
     var fy: Any? = null
     /**
-     * Holds the fifth argument. Its type must match kind, or the cast in invokeSuspend throws
-     * ClassCastException.
+     * Holds the fifth argument between invoke and the first invokeSuspend, which clears it like the
+     * other four. Its type must match kind, or the cast in invokeSuspend throws ClassCastException.
      */
     var args: Serializable? = null
 
@@ -75,86 +75,65 @@
 
     /**
      * On the first run, label 0 calls the combiner. When the combiner suspends and later resumes
-     * this, label 1 returns its result, or rethrows its failure through getOrThrow.
+     * this, label 1 returns its result, or rethrows its failure through getOrThrow. kind decides
+     * only how args is unpacked and which combiner type is called.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (kind) {
+        return when (label) {
             0 -> {
-                if (label != 1) {
-                    if (label == 0) {
-                        result.getOrThrow()
-                        val first = f2
-                        val second = f1
-                        val third = fx
-                        val fourth = fy
-                        val pair = args as Pair<*, *>
-                        val pairFirst = pair.first
-                        // The fields are cleared before the call so the arguments are not held
-                        // while the combiner may be suspended.
-                        f2 = null
-                        f1 = null
-                        fx = null
-                        fy = null
-                        // Set before the call, so a resume after a suspension takes the label-1
-                        // branch and does not call the combiner again.
-                        label = 1
+                result.getOrThrow()
+                val first = f2
+                val second = f1
+                val third = fx
+                val fourth = fy
+                val packed = args
+                // The fields are cleared before the call so the arguments are not held while the
+                // combiner may be suspended. args counts too: it keeps the last values reachable.
+                f2 = null
+                f1 = null
+                fx = null
+                fy = null
+                args = null
+                // Set before the call, so a resume after a suspension takes the label-1 branch and
+                // does not call the combiner again.
+                label = 1
+                // The combiner's value is returned as it is. When that is COROUTINE_SUSPENDED, the
+                // caller waits until the combiner resumes this coroutine.
+                when (kind) {
+                    0 -> {
+                        val pair = packed as Pair<*, *>
                         val combiner = target as StateCombiner
-                        val value = combiner.invoke(
+                        combiner.invoke(
                             first,
                             second,
                             third,
                             fourth,
-                            pairFirst,
+                            pair.first,
                             pair.second,
                             this
                         )
-                        // Passing COROUTINE_SUSPENDED up makes the caller wait until the combiner
-                        // resumes this coroutine.
-                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return value
                     }
-                    // Reached only when label is neither 0 nor 1.
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    return result.getOrThrow()
-                }
-            }
-            else -> {
-                // Same steps as for kind 0, but all three parts of the Triple go to the combiner
-                // as its fifth to seventh values.
-                if (label != 1) {
-                    if (label == 0) {
-                        result.getOrThrow()
-                        val first = f2
-                        val second = f1
-                        val third = fx
-                        val fourth = fy
-                        val triple = args as Triple<*, *, *>
-                        val tripleFirst = triple.first
-                        f2 = null
-                        f1 = null
-                        fx = null
-                        fy = null
-                        label = 1
+                    else -> {
+                        // All three parts of the Triple go to the combiner as its fifth to seventh
+                        // values.
+                        val triple = packed as Triple<*, *, *>
                         val combiner = target as ChatStateCombiner
-                        val value = combiner.invoke(
+                        combiner.invoke(
                             first,
                             second,
                             third,
                             fourth,
-                            tripleFirst,
+                            triple.first,
                             triple.second,
                             triple.third,
                             this
                         )
-                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return value
                     }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    return result.getOrThrow()
                 }
             }
+            1 -> result.getOrThrow()
+            // Reached only when label is neither 0 nor 1.
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
